When a day's blood pressure details hold a damaged entry, storing them fails with an error that gives neither the day nor the reading part at fault. A cut-off entry such as 120-80 even fails with a bare array index error. Such a failure should identify the day record by its timestamp and say whether the systolic, diastolic or minute part is missing or unreadable. A cut-off entry should fail with the same kind of error as a non-numeric one. The order of the parts should also be defined once for upload and storing. Valid entries must keep their format and results.

A details entry has the form sbp-dbp-minute, and two hooks each hold their own idea of that layout. appendFromDataSub returns the sbp and dbp in a literal array, and initConvertData reads positions 0, 1 and 2 of the split entry. Only a comment ties the two together. If someone swapped the values in one hook, everything would still compile and the pressures would be stored the wrong way round without any complaint.

The second weakness shows when an entry is damaged. initConvertData calls Integer.parseInt on each position directly, so the failure is whatever the runtime says. The hook has the day record at hand in oldData and knows which number it is reading, yet neither fact reaches the error. Whoever investigates a failed sync has to go through every day's details by hand.

Take a record at timestamp 1700006400. The entry 120-80-90 arrives as three strings and gives sbp 120, dbp 80 and a timestamp of 1700006400 + 60 * 90, which is 1700011800. The new code gives exactly the same row. The entry 120-80 arrives as two strings, and today reading dataString[2] throws ArrayIndexOutOfBoundsException. Afterwards it throws NumberFormatException with the text "Blood pressure record at 1700006400: entry has no MINUTE, only 2 parts".

An entry with an empty middle, such as 120--90, probably reaches the hook as "120", "" and "90", since the base class appears to split on the dash. Today parseInt rejects the empty string with a message that quotes only that string. The new message also names the record and says that DBP is not a valid number. The exception type stays the same for this case, so anything that already catches NumberFormatException keeps working.

I want one definition that serves both directions, so I add a private enum, Field, with SBP, DBP and MINUTE in written order. Its ordinal is the position in the entry. Three integer constants would also share the positions, but the error text would then need a separate set of names to keep in step. The enum supplies position and name together, and parsing fits naturally on it. Relying on ordinals means that reordering the constants changes the format, so the comment on the enum has to say so plainly.

On the upload side, appendFromDataSub must still return two values only, because the base class adds the minute itself. I size the array by the ordinal of MINUTE, which is 2, and fill the SBP and DBP positions. A reading of 120 over 80 still yields 120 followed by 80. The getters' results go straight into an Object array as they do now, so nothing about their types or boxing needs to change. The sync request gets its blood pressure data through this parser, so the outgoing content has to stay identical.

I considered skipping a damaged entry or filling in a default. This hook returns nothing and is handed a row that already exists, so it has no way to tell the base class to drop that row. Returning early would leave a row without a pressure or a timestamp, and a default would invent a medical reading. Failing as today, only with a useful message, is the honest choice here. Skipping would have to be settled in the base class.

The one difference a caller could notice besides message text is the exception type for a cut-off entry, which moves from an index error to NumberFormatException. Both are unchecked, and I think it unlikely that anyone catches the index error specifically, but that is worth a check. Entries with more than three parts are still accepted and the surplus ignored, because I only test whether the wanted position exists. All three numbers are still read before the row is touched, so a bad entry leaves it unmodified.

A test should pin the valid case first: the values and timestamp for 120-80-90, and the two parts in order from appendFromDataSub. Then it should pass a two-part entry and an entry with a non-numeric part, and check that both raise NumberFormatException with the record's timestamp and the right field name in the message. A final case should feed the parts from appendFromDataSub, as text and with a minute added, into initConvertData and expect the same pressures back. That round trip guards the shared order, which matters because details already stored or synced depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fills BaseSingleParser's hooks for blood pressure. On upload, each reading becomes an
  * sbp-dbp-minute entry in its day's record. On storing, a day record's details are split back into
- * one row per entry, timed from the record's timestamp.
+ * one row per entry, timed from the record's timestamp. Field holds the entry layout for both
+ * directions, and an entry that does not fit it fails with the record and the field named.
  */
 package com.valneza.steren.network.parser;
 
@@ -11,6 +12,35 @@
 import com.valneza.steren.network.bean.BloodPressureData;
 
 public class BloodPressureParser extends BaseSingleParser<BloodPressureData, BloodPressureEntity> {
+    /**
+     * The numbers of one details entry, declared in the order in which they are written. The order
+     * is part of the stored and synced format, so it must not change. MINUTE stays last because
+     * the base class adds it after the parts from appendFromDataSub.
+     */
+    private enum Field {
+        SBP,
+        DBP,
+        MINUTE;
+
+        /**
+         * Reads this number from a split entry. The day record only serves to say where a bad
+         * entry came from.
+         */
+        int parse(String[] dataString, BloodPressureEntity dayRecord) {
+            if (ordinal() >= dataString.length) {
+                throw new NumberFormatException("Blood pressure record at " + dayRecord.getTimeStamp()
+                        + ": entry has no " + name() + ", only " + dataString.length + " parts");
+            }
+            String part = dataString[ordinal()];
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Blood pressure record at " + dayRecord.getTimeStamp()
+                        + ": " + name() + " is not a valid number: \"" + part + "\"");
+            }
+        }
+    }
+
     @Override
     public BloodPressureData from(BloodPressureEntity dbData) {
         // Details are not copied here; BaseSingleParser's filter rebuilds them from each reading's
@@ -57,12 +87,12 @@
 
     @Override
     public void initConvertData(BloodPressureEntity dbData, BloodPressureEntity oldData, String[] dataString) {
-        // The field order matches appendFromDataSub plus the minute offset that the base class
-        // adds. For example, entry "120-80-90" under a record at T gives sbp 120, dbp 80 and
+        // All numbers are read before the row is touched, so a bad entry leaves it unchanged. For
+        // example, entry "120-80-90" under a record at T gives sbp 120, dbp 80 and
         // timestamp T + 5400.
-        int sbp = Integer.parseInt(dataString[0]);
-        int dbp = Integer.parseInt(dataString[1]);
-        int min = Integer.parseInt(dataString[2]);
+        int sbp = Field.SBP.parse(dataString, oldData);
+        int dbp = Field.DBP.parse(dataString, oldData);
+        int min = Field.MINUTE.parse(dataString, oldData);
         // Each expanded row holds one reading, so it carries no details of its own.
         dbData.setDetails("");
         dbData.setDbp(dbp);
@@ -72,6 +102,10 @@
 
     @Override
     public Object[] appendFromDataSub(BloodPressureData input) {
-        return new Object[]{input.getSbp(), input.getDbp()};
+        // The base class adds MINUTE itself, so only the parts before it are filled here.
+        Object[] parts = new Object[Field.MINUTE.ordinal()];
+        parts[Field.SBP.ordinal()] = input.getSbp();
+        parts[Field.DBP.ordinal()] = input.getDbp();
+        return parts;
     }
 }
